The day-stamp store has no way to be read except by reloading the whole set of stamped days. Its file name, key prefix and date format are written inline in the one method that stamps today. The home screen wants to show whether a given day is stamped and how many days in a row have been stamped up to a date. That would mean copying the key scheme elsewhere, where it could drift. Please add these two read-only queries, keep the key scheme in one place, and leave the stored keys and today's stamping behaviour exactly as they are.

Today `a()` does all the work against storage itself. When `breathingEnabled` is false, it opens the shared preferences file "talvalia_day_stamps" in mode 0. It builds the key "stamped_" plus the ISO_LOCAL_DATE form of `today` and writes true under it with `apply()`. Then it reloads the stamped days, sets `dayState` and `readyFlag`, and launches the follow-up task on `scope`. The file name, the prefix and the date format exist only as literals inside that method. Nothing in the class can answer "is this day stamped?" or "how long is the current run of stamped days?".

The class is the one place that defines how a stamp is stored, so the queries belong here. I want one private source for the file name and the prefix, as two constants. I also want a public `stampKey(LocalDate)` that produces exactly the key the present code writes. On top of that I want two public static queries that take a `Context` and a date. `isStamped` reads the boolean for that date and treats a missing key as false. `streakEndingOn` counts consecutive stamped days, walking backwards from the given date until it finds a day without a true value. `a()` then writes through the same helpers, so the writer and the readers cannot disagree about the key.

I could instead compute the streak from the set that `HomeScreenKt2.loadStampedDays` returns. That helper takes the context and a date and probably returns a window of days rather than the full history. A streak counted from it could be cut short at the window's edge, and I would also be guessing how it builds its set. Reading the individual keys directly depends only on the scheme this class owns, and it stops as soon as a gap appears. The cost is one preference lookup per day of the streak, which is cheap for in-memory preferences.

The stored format must not move at all. The keys are still "stamped_" plus yyyy-MM-dd, and the value is still boolean true. The file is still "talvalia_day_stamps" in mode 0. Existing installs keep every stamp they have. The order inside `a()` stays the same: the write happens first, then the load, then the two state updates, then the launch. The comment that explains mode 0 and the rewrite of one key per day is split, each part moving with the code it describes, so it stays true. The header comment gains a sentence about the queries. The caller that constructs the initializer passes the same nine arguments and is not affected.

Edge cases. A day that is not stamped has a streak of 0, even if the day before was stamped. A screen that wants to show a streak that is still alive before today's stamp should ask about `today.minusDays(1)`. A key stored as false counts as a gap, the same as a missing key. The loop always ends, because the file holds finitely many true keys and each step needs a fresh one. `apply()` updates the in-memory map at once, so a query made right after `a()` runs probably already sees today's stamp.

A worked example. Suppose stamps exist for 2024-03-10, 2024-03-11 and 2024-03-12. Under the present lines, none of the following can be asked without reloading everything. Under the new lines, `isStamped(ctx, 2024-03-11)` is true. `streakEndingOn(ctx, 2024-03-12)` is 3, stopping at the missing 2024-03-09. `streakEndingOn(ctx, 2024-03-13)` is 0. `stampKey(2024-03-12)` gives "stamped_2024-03-12", the same key `a()` writes today.

Tests should pin down several things. The key produced for a date must match the literal form stored before. After `a()` runs, `isStamped` must be true for today. The streak must count across a month boundary, such as 2024-02-29 to 2024-03-01, and must stop at the first gap. A false-valued key must break the streak. A day with no stamps must give 0.

@@ -2,6 +2,8 @@
  * Runs only when breathingEnabled is false; otherwise a just returns o7.p_2.a. It writes today's
  * stamp first, then loads the stamped days into dayState and sets readyFlag to true. Last, it
  * hands a task built from showBreathing, repository and fenteRiaStatus to n8.w_2.v with scope.
+ * The static helpers expose the stamp key scheme and answer whether a day is stamped and how
+ * many consecutive days are stamped up to a given date.
  */
 package app.home;
 
@@ -17,6 +19,9 @@
 import s0.y0_2;
 
 public final class DayStampInitializer implements c8.a_2 {
+    private static final String PREFS_NAME = "talvalia_day_stamps";
+    private static final String KEY_PREFIX = "stamped_";
+
     public final boolean breathingEnabled;
     public final Context context;
     public final LocalDate today;
@@ -39,17 +44,39 @@
         this.fenteRiaStatus = fenteRiaStatus;
     }
 
+    public static String stampKey(LocalDate date) {
+        return KEY_PREFIX + date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static SharedPreferences stampPrefs(Context ctx) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return ctx.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    public static boolean isStamped(Context ctx, LocalDate date) {
+        return stampPrefs(ctx).getBoolean(stampKey(date), false);
+    }
+
+    public static int streakEndingOn(Context ctx, LocalDate date) {
+        SharedPreferences prefs = stampPrefs(ctx);
+        int streak = 0;
+        LocalDate day = date;
+        while (prefs.getBoolean(stampKey(day), false)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+
     @Override
     public final Object a() {
         if (!breathingEnabled) {
             LocalDate date = today;
             d8.l_2.b(date);
             Context ctx = context;
-            // Mode 0 is Context.MODE_PRIVATE; the key is "stamped_" followed by the yyyy-MM-dd
-            // form of today, so stamping the same day twice rewrites one key.
-            SharedPreferences prefs = ctx.getSharedPreferences("talvalia_day_stamps", 0);
-            String isoDate = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
-            prefs.edit().putBoolean("stamped_" + isoDate, true).apply();
+            // The key is "stamped_" followed by the yyyy-MM-dd form of today, so stamping the
+            // same day twice rewrites one key.
+            stampPrefs(ctx).edit().putBoolean(stampKey(date), true).apply();
             Set loaded = HomeScreenKt2.loadStampedDays(ctx, date);
             dayState.setValue(loaded);
             readyFlag.setValue(Boolean.TRUE);
